The rooms tab test only looks at the cloud after each choice has been confirmed. If the app stored a choice as soon as it was picked, or when the user backed out, the test would still pass. It should also establish that an unconfirmed choice stores nothing: a priority-room question that is cancelled, a vent that is selected but not saved, a vent opening or temperature offset that is set without a touch, a control mode picked without Done, and a room name typed but not saved. The confirmed results must stay checked as they are today.

The chain in this test makes a choice, confirms it, waits, and then reads the cloud. That order proves that a value arrives, but not which action sent it. A write that goes out at selection time and a write that goes out at confirmation time look the same by the time the check runs, so the confirming action could become meaningless without any assertion noticing.

The control mode shows this most plainly. The sensor starts with control_mode 1 and eco is stored as 0. Suppose tapping the eco text already wrote 0. The present lines then tap tv_done, wait, read 0 and pass. With a check between the two taps, the expected value is 1 and the value read is 0, so the test fails at the point where the behaviour is wrong. With correct behaviour it reads 1 there and 0 after Done.

The vent selection has the same gap. The row is clicked and menu item 15 follows immediately, so a binding written by the click alone goes unseen. I read bind_did of VT0020 before the click and compare it after a wait. If the field is absent, both readings are the text "null" and they match; if the click wrote SN0020, the second reading is that identifier in quotes and the comparison fails. The hall vent is checked at the same moment, since selecting one vent should not disturb the other.

For the seek bar the existing comment already says that setProgress alone is not expected to send anything, yet nothing holds the app to it. The wheel comment says much the same by stating that the touch commits the selection. Both deserve an assertion in place of an assumption, because without one the touch might contribute nothing and the test would not show it. Reading the stored value after the view has been set, but before the touch, separates the two.

I compare against a value read just beforehand wherever the starting value is not something these steps establish. An opening percentage, an offset, a binding or a priority room may be missing from a fresh record, or may hold some default, and either is acceptable so long as it does not move. String.valueOf makes the comparison safe for a missing field and needs no extra type in the test. Where the starting value is known, as with control_mode 1 and the name Bedroom, I assert it directly, because that reads better and fails with a clearer message.

The priority question is slightly different, since there the user can refuse. I raise it once, check that it is showing, cancel it, and verify that priority_did has not changed and that a freshly built bedroom row does not show its master marker. Then the existing long press raises the question again and confirms it. I use the dialog's own cancel rather than a negative button, because the positive button is the only one these steps rely on and I do not want to assume another. The marker check accepts any visibility other than VISIBLE, since whether the view is hidden or gone is a layout matter.

I considered a separate test for the refused and pending choices. It would have to repeat the account, the sensor, the vents and most of the navigation merely to reach each screen, and it would still not prove that the confirming action in the main chain is what causes the write. Placing each check between choice and confirmation keeps the cause next to its effect. The cost is a somewhat longer chain, which I accept because every step still depends on the one before.

Each check needs a wait in front of it; otherwise a premature write that is still on its way would slip past. I use one second for the pending choices and two for the cancelled question, matching the wait the confirmed question already has. The risk is that some periodic refresh runs during the wait and resets a pending selection, which would make the later confirmation fail. I think that is unlikely in one second, but it still has to be checked by running the test. The seek bar is probably the safest, as the touch lands at sixty percent of the track anyway.

The rename gets two checks before the save action. The sensor's nick_name must still be Bedroom, and the home page must not show Nursery yet. The second matters because a screen could change its local list while the cloud record stays untouched, and the user would then see a name that was never saved.

The confirming actions and the assertions that follow them stay in place, so a regression in saving is still caught where it is now. Only test code is involved, and the two comments about setProgress and the wheel need rewording so that they state what is now verified. What should be pinned down is the pair of readings around each confirmation: unchanged before it, changed after it.

@@ -79,7 +79,20 @@
         List<String> texts = AppRunner.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Bedroom") && texts.contains(home.getString(R.string.txt_thermostat_temp_humi, 68, 35)));
 
-        // A long press makes the bedroom the priority room.
+        // A long press only asks. Cancelling the question leaves the thermostat's priority room as
+        // it was, and the bedroom gets no master marker.
+        String priorityBefore = String.valueOf(cloud.deviceFields("TH0020").get("priority_did"));
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(1), 1, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRunner.settle(2000);
+        assertFalse(question.isShowing());
+        assertEquals(priorityBefore, String.valueOf(cloud.deviceFields("TH0020").get("priority_did")));
+        View unmarked = rooms.getAdapter().getView(1, null, rooms);
+        assertFalse(unmarked.findViewById(R.id.tv_master).getVisibility() == View.VISIBLE);
+
+        // A second long press, confirmed this time, makes the bedroom the priority room.
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(1), 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(2000);
@@ -105,8 +118,14 @@
         assertEquals(2, vents.getAdapter().getCount());
         View first = vents.getAdapter().getView(0, null, vents);
         assertEquals("Bedroom vent", ((android.widget.TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
-        // Selects the free bedroom vent; menu item 15 then saves the choice.
+        // Selects the free bedroom vent. The selection alone binds nothing, and it leaves the hall
+        // vent where it is.
+        String bindBefore = String.valueOf(cloud.accessory("VT0020").get("bind_did"));
         first.findViewById(R.id.item_rll).performClick();
+        AppRunner.settle(1000);
+        assertEquals(bindBefore, String.valueOf(cloud.accessory("VT0020").get("bind_did")));
+        assertEquals("TH0020", cloud.accessory("VT0021").get("bind_did").getAsString());
+        // Menu item 15 saves the choice.
         shadowOf(room).clickMenuItem(15);
         AppRunner.settle(3000);
         // Only the selected vent moves to the sensor. The hall vent keeps its binding to the
@@ -121,9 +140,12 @@
         assertEquals(0, cloud.accessory("SN0020").get("vent_ctrl_mode").getAsInt());
         SeekBarTextView opening = room.findViewById(R.id.seekbar_vent_control_mode_manual_vent_opening);
         SeekBar bar = find(opening, SeekBar.class);
-        // setProgress alone is not expected to send anything. The touch that follows ends the
-        // drag, and that is what writes to the cloud.
+        // setProgress alone sends nothing, so the stored opening is the same after a wait. The
+        // touch that follows ends the drag, and that is what writes to the cloud.
+        String openPercentBefore = String.valueOf(cloud.accessory("SN0020").get("vent_open_percent"));
         bar.setProgress(60);
+        AppRunner.settle(1000);
+        assertEquals(openPercentBefore, String.valueOf(cloud.accessory("SN0020").get("vent_open_percent")));
         // The x coordinate sits 60% along the track between the paddings. For example, with a
         // 200-pixel bar and 10-pixel paddings, that is 10 + 180 × 0.6 = 118.
         HomeRows.touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f, bar.getHeight() / 2f);
@@ -138,9 +160,12 @@
         // Automatic control is stored as mode 2.
         assertEquals(2, cloud.accessory("SN0020").get("vent_ctrl_mode").getAsInt());
         WheelView offset = room.findViewById(R.id.wv_temp_offset);
-        // The test relies on wheel item 7 meaning an offset of +2.0. The touch at x = 1 then
-        // commits that selection.
+        // The test relies on wheel item 7 meaning an offset of +2.0. Setting the item stores
+        // nothing yet. The touch at x = 1 then commits that selection.
+        String offsetBefore = String.valueOf(cloud.accessory("SN0020").get("temp_offset_value"));
         offset.setCurrentItem(7);
+        AppRunner.settle(1000);
+        assertEquals(offsetBefore, String.valueOf(cloud.accessory("SN0020").get("temp_offset_value")));
         HomeRows.touch(offset, 1, offset.getHeight() / 2f);
         AppRunner.settle(1500);
         assertEquals(2.0, cloud.accessory("SN0020").get("temp_offset_value").getAsDouble(), 0);
@@ -148,6 +173,9 @@
         // Control mode: eco.
         AppRunner.tap(room, R.id.ttiv_vent_control_mode_auto_control_mode);
         HomeRows.tapText(room, room.getString(R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_eco));
+        // Picking eco is only a choice on the screen. The seeded mode stays until Done is tapped.
+        AppRunner.settle(1000);
+        assertEquals(1, cloud.accessory("SN0020").get("control_mode").getAsInt());
         AppRunner.tap(room, R.id.tv_done);
         AppRunner.settle(1500);
         // Eco is stored as control_mode 0, replacing the seeded 1.
@@ -156,6 +184,10 @@
         // Rename the room.
         AppRunner.tap(room, R.id.ttiv_thermostat_room_set_location);
         ((EditText) room.findViewById(R.id.et_name)).setText("Nursery");
+        // A typed name that is not saved reaches neither the cloud nor the home page.
+        AppRunner.settle(1000);
+        assertEquals("Bedroom", cloud.accessory("SN0020").get("nick_name").getAsString());
+        assertFalse(AppRunner.visibleTexts(home).contains("Nursery"));
         // Menu.FIRST is 1, so this clicks item 17, the save action of the rename screen.
         shadowOf(room).clickMenuItem(Menu.FIRST + 16);
         AppRunner.settle(2000);
